The slide browser tests only ever build a three-page deck and only ever turn a page forward. A backward swipe is never checked, and neither is a deck of another size. A counter that assumed three pages, or a gallery that ignored positive fling velocities, would pass unnoticed.

The test helper should build decks with any small number of pages, with three staying the default. Coverage should then include:
- turning back a page on the usual deck;
- opening a five-page deck partway through and moving both ways, with the counter read as current/total after each turn.

The open helper writes exactly three PNGs, Slide1 to Slide3, in a loop bounded by `i <= 3`. It starts the activity with `pptFilePath` and `pptIndex`, then idles the main looper until the gallery has an adapter. Every test therefore sees a total of 3 in the `browsePages` text. The only page turn is `gallery.onFling(null, null, -5000, 0)` followed by an idle, which moves "2/3" to "3/3".

Two gaps follow. The total is always 3, so the tests cannot tell a counter that reads the deck's real size from one that would be correct only for this deck. Also, nothing flings with a positive x velocity, so turning back is unchecked even though a user swipes both ways.

I want the page count to be something a test chooses. The simplest form keeps `open(File deck, int index)` exactly as callers use it today and has it delegate to a new three-argument `open(File deck, int count, int index)`. The new overload does the real work, with the loop bound becoming `i <= count`. Both existing tests keep calling the two-argument form. The note test still opens at index 2 and still expects `notes/graffiti/Slide3.png`, so its meaning does not move.

I considered simply changing the existing helper's signature and passing 3 everywhere. That touches every call site for no gain and makes the common case noisier. An overload keeps the default visible in one place.

The file names are built as "Slide" + i + ".png". How the activity orders the pages is probably by file name, and that still has to be checked. With ten or more pages, a plain string sort would put Slide10 before Slide2, and a test would then be pinning down sort behaviour rather than page turning. I keep counts below ten and say so in the helper's comment, so nobody grows a deck to twelve pages and gets a confusing failure.

Turning pages several times in one test makes the fling-then-idle pair repetitive. I fold it into a small `fling(SlideGallery gallery, float velocityX)` helper that calls `onFling(null, null, velocityX, 0)` and then idles the main looper. I take a float because `onFling` takes float velocities, and the int literals the tests pass widen without a cast.

The existing forward-swipe test switches to this helper, but its comment about negative velocity stays. Its assertions stay exactly as they are: "2/3" before and "3/3" after. No check is dropped or loosened.

For the new cases, the first opens the usual three-page deck at index 1, checks "2/3", and flings with +5000. It expects "1/3". The existing comment already states that a negative x velocity turns forward, and a positive one presumably turns back; that is the behaviour this test pins down.

The second opens a five-page deck at index 3. Under the current helper that deck cannot be built at all: asking for index 3 of a three-page deck would point past the end. With the new helper it shows "4/5". One forward fling gives "5/5". Two backward flings give "4/5" and then "3/5", and the test asserts only the last of those states. This checks that the total follows the folder's contents and that moves in both directions accumulate one page at a time from a non-initial position.

I deliberately do not fling past either end of the deck. What the gallery does at the first or last page, whether it stays put or bounces, is not something the visible test code says anything about. Asserting it would guess at behaviour rather than pin it down. The class comment at the top also becomes false once the page count varies and pages are turned both ways. I reword it to say the deck holds Slide1 to SlideN, three unless a test asks otherwise, and that pages are turned either way. The helper's own javadoc moves with the work: the two-argument form says it opens the default three-page deck, and the three-argument form carries the description of the 40 by 30 PNGs and the zero-based index example.

@@ -1,7 +1,8 @@
 /*
- * Tests the slide browser on a deck folder holding three generated PNG pages, Slide1 to Slide3.
- * The tests open it at a given index, turn a page with a fling on the SlideGallery, and save a
- * drawn note. The open helper writes the pages, starts the activity with pptFilePath and pptIndex,
+ * Tests the slide browser on a deck folder holding generated PNG pages, Slide1 to SlideN, three
+ * unless a test asks for another count. The tests open it at a given index, turn pages either
+ * way with a fling on the SlideGallery, and save a drawn note. The open helper writes the pages,
+ * starts the activity with pptFilePath and pptIndex,
  * and then idles the main looper until the gallery has an adapter. The browsePages text is read
  * back as current/total.
  */
@@ -42,11 +43,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes three 40 by 30 PNGs at quality 100. pptIndex counts from zero, so index 1 shows
-	 * "2/3".
+	 * Opens a deck of three pages, the size most tests need.
 	 */
 	private PPtBrowseActivity open(File deck, int index) throws Exception {
-		for (int i = 1; i <= 3; i++) {
+		return open(deck, 3, index);
+	}
+
+	/**
+	 * Writes count 40 by 30 PNGs at quality 100, named Slide1 to Slide{count}. pptIndex counts
+	 * from zero, so index 1 of three pages shows "2/3". Keep count below ten so the page order
+	 * does not rest on how the file names sort.
+	 */
+	private PPtBrowseActivity open(File deck, int count, int index) throws Exception {
+		for (int i = 1; i <= count; i++) {
 			FileOutputStream out = new FileOutputStream(new File(deck, "Slide" + i + ".png"));
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -68,15 +77,46 @@
 		return ((TextView) activity.findViewById(R.id.browsePages)).getText().toString();
 	}
 
+	/**
+	 * Flings the gallery and idles the main looper so the page counter is current afterwards.
+	 */
+	private void fling(SlideGallery gallery, float velocityX) {
+		gallery.onFling(null, null, velocityX, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensAtTheGivenPageAndASwipeTurnsOnePage() throws Exception {
 		PPtBrowseActivity activity = open(tmp.newFolder("deck"), 1);
 		assertEquals("2/3", pages(activity));
 		SlideGallery gallery = (SlideGallery) activity.getGallery();
 		// A negative x velocity turns forward one page, from "2/3" to "3/3".
-		gallery.onFling(null, null, -5000, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		fling(gallery, -5000);
 		assertEquals("3/3", pages(activity));
+	}
+
+	@Test
+	public void aSwipeTheOtherWayTurnsBackOnePage() throws Exception {
+		PPtBrowseActivity activity = open(tmp.newFolder("deck"), 1);
+		assertEquals("2/3", pages(activity));
+		SlideGallery gallery = (SlideGallery) activity.getGallery();
+		// A positive x velocity turns back one page, from "2/3" to "1/3".
+		fling(gallery, 5000);
+		assertEquals("1/3", pages(activity));
+	}
+
+	@Test
+	public void aLongerDeckCountsAllItsPagesBothWays() throws Exception {
+		// Index 3 of five pages opens the fourth page.
+		PPtBrowseActivity activity = open(tmp.newFolder("deck"), 5, 3);
+		assertEquals("4/5", pages(activity));
+		SlideGallery gallery = (SlideGallery) activity.getGallery();
+		fling(gallery, -5000);
+		assertEquals("5/5", pages(activity));
+		// Two swipes back go one page each, from "5/5" to "3/5".
+		fling(gallery, 5000);
+		fling(gallery, 5000);
+		assertEquals("3/5", pages(activity));
 	}
 
 	@Test
